On a day when daylight saving starts or ends, referral urgency is off by an hour. A referral received the evening before clocks go forward turns overdue after only 23 real hours, and one received before they go back gets 25. The hours-left text is wrong by the same hour.

The 12-hour and 24-hour windows, the hours left and the days late should all follow the time that has really passed since the referral arrived, whatever the local clock does. On ordinary days the results should stay as they are. People rely on this to know whom to contact first.

The header comment promises that a referral is new for the first 12 hours, running out from 12 to 24 hours, and then overdue. The window checks do not measure that. They turn both the referral time and now into a LocalDateTime, then shift one of them with plusHours or minusHours. A LocalDateTime carries no zone or offset, so adding 24 hours moves the hands of the wall clock by 24, which is not 24 elapsed hours when the device's zone changes its offset in between.

Take a referral at 20:00 on Saturday, with clocks jumping from 02:00 to 03:00 that night. At 08:30 on Sunday, 11.5 hours have passed. Today isNewReferral asks whether 08:30 is before 08:00, gets false, and the referral is already running out. At 20:30 only 23.5 hours have passed, yet isTimeRunningOutReferral compares 20:30 with 20:00 and says no, so the person looks overdue. Measured as elapsed time, the first moment is still new and the second is still running out.

The opposite night is worse for the person waiting. With the same 20:00 referral and clocks going back an hour, 19:30 on Sunday is 24.5 hours later. The present check sees 19:30 before 20:00 and answers running out, and the text still promises time that is gone. By elapsed time the deadline passed at 19:00, so the right answer is overdue.

Both values are already available as Longs. The no-argument checks build now with toMilliseconds and hand it over in the same form as the receiver, since both sides go through the same toLocalDateTime call. Subtracting one from the other gives elapsed milliseconds directly, with no calendar involved. Moving to zoned date-times would also be correct, but it means choosing a zone only to cancel it out again. Plain subtraction against a 12-hour and a 24-hour length is shorter and says exactly what the header says.

The clock reading needs care too. LocalDateTime.now() loses the offset, so during the hour that occurs twice in autumn the conversion back to milliseconds cannot know which of the two it is in. System.currentTimeMillis() has no such ambiguity. This relies on the stored Long being ordinary epoch milliseconds and on the conversion helpers using the device's zone. That is probably so, given their names and the way now is compared with the referral, but I should confirm it in the helpers first, because a different convention would shift every result.

The text has to move together with the windows. It calculates the deadline with plusHours(24) on the local date-time and then asks toHoursBetweenDateAndNow for the count, which probably takes its own reading of the clock. If I corrected only the checks, the spring referral at 08:30 would be new but would still count toward 20:00, which is 11.5 hours and gives 12 after the plus one, assuming the helper counts whole hours. The real deadline is 21:00, 12.5 hours away, so the text should use 13.

The day count has the same dependency, and here it could become visibly silly. In the autumn example the referral is overdue at 19:30, but a helper that compares local date-times would see 23.5 hours and probably return zero, leaving a late text for zero days. Dividing the elapsed milliseconds into whole days gives 1. Because that branch is reached only at 24 elapsed hours or more, the number can never be below 1. I should check that toDaysBetweenDateAndNow counts full 24-hour periods today and not calendar dates, since that is the behaviour I mean to keep on ordinary days.

I want getContactWithinText to read the clock once and use that value for the checks and for both counts. Otherwise a deadline that passes between the check and the count could leave the branch and the number disagreeing. The new and running-out branches contain the same two statements, so one condition covering both windows keeps the wording identical and leaves a single place for the deadline arithmetic.

The boundaries must not move. At exactly 12 hours the present code says running out, because isBefore is strict and the other check accepts equality; at exactly 24 hours neither check holds. A strict less-than for new, and at least 12 but less than 24 for running out, keeps that. A referral slightly in the future, from a device clock that lags, gives a negative elapsed time and remains new, as it does now. I also keep the plus one: 10:00 checked at 15:00 has 19 hours left and still uses 20.

The public signatures stay as they are, so existing calls compile. Anyone passing a fixed now must pass epoch milliseconds, which is probably what they pass already. The comment that explains the 12-hour mark through isBefore would become false, so it has to describe the elapsed bounds instead, and the header should mention that the windows ignore clock changes.

Tests should pin the overloads that accept a fixed now, with the default zone set to one that observes daylight saving. The useful cases are 11.5 and 23.5 elapsed hours across the spring change, 24.5 across the autumn change, and exactly 12 and 24 hours on an ordinary day. The text reads the real clock, so its counts are easiest to check with referral times placed relative to the current time, away from a whole-hour edge.

@@ -3,38 +3,38 @@
  * the person must be contacted. Every display function checks the same windows in the same order:
  * new for the first 12 hours, running out from 12 to 24 hours, then overdue. In the overdue case a
  * nice flag swaps the late wording or red color for a neutral one. The two window checks have
- * overloads that take a fixed now value, while the no-argument forms read the clock.
+ * overloads that take a fixed now value, while the no-argument forms read the clock. All times are
+ * epoch milliseconds, and the windows and counts use the time that has really passed, so a
+ * daylight saving change does not make them longer or shorter.
  */
 package org.valnoria.areabook.view.uncontacted.referrals
 
 import android.content.Context
-import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import org.valnoria.areabook.R
-import org.valnoria.areabook.core.extensions.toHoursBetweenDateAndNow
-import org.valnoria.areabook.core.extensions.toDaysBetweenDateAndNow
-import org.valnoria.areabook.core.extensions.toLocalDateTime
-import org.valnoria.areabook.util.toMilliseconds
 import org.valnoria.areabook.view.util.toColorInt
 import org.valnoria.areabook.view.util.toQuantityString
 import org.valnoria.areabook.view.util.toResourceString
 
+private val NEW_REFERRAL_MILLIS = TimeUnit.HOURS.toMillis(12)
+private val CONTACT_DEADLINE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
 fun Long.getContactWithinText(showNiceText: Boolean): String {
-    val referralDateTime = this.toLocalDateTime()
-    return if (this.isNewReferral()) {
+    // One clock reading serves the window checks and the counts, so they cannot disagree.
+    val now = System.currentTimeMillis()
+    return if (this.isNewReferral(now) || this.isTimeRunningOutReferral(now)) {
         // Both windows count toward the 24-hour deadline, not the 12-hour mark, and add one to
-        // that hour count. The same number picks the plural form and fills the text. For example,
-        // a referral at 10:00 checked at 15:00 uses the count toward 10:00 the next day, plus one.
-        val hoursLeft = referralDateTime.plusHours(24).toMilliseconds().toHoursBetweenDateAndNow() + 1
-        R.plurals.contact_within.toQuantityString(hoursLeft.toInt(), hoursLeft.toInt())
-    } else if (this.isTimeRunningOutReferral()) {
-        val hoursLeft = referralDateTime.plusHours(24).toMilliseconds().toHoursBetweenDateAndNow() + 1
+        // the whole hours left. The same number picks the plural form and fills the text. For
+        // example, a referral at 10:00 checked at 15:00 has 19 hours left and uses 20.
+        val millisLeft = this + CONTACT_DEADLINE_MILLIS - now
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft) + 1
         R.plurals.contact_within.toQuantityString(hoursLeft.toInt(), hoursLeft.toInt())
     } else if (showNiceText) {
         R.string.contact_now.toResourceString()
     } else {
-        // Past 24 hours without the nice flag, the late text uses a day count measured from the
-        // referral time itself.
-        val daysLate = this.toDaysBetweenDateAndNow()
+        // Past 24 hours without the nice flag, the late text uses the whole days that have passed
+        // since the referral time itself, which is always at least one here.
+        val daysLate = TimeUnit.MILLISECONDS.toDays(now - this)
         R.plurals.contact_late.toQuantityString(daysLate.toInt(), daysLate.toInt())
     }
 }
@@ -76,25 +76,24 @@
 fun Long.isNewReferral(): Boolean {
     // Reads the clock once and passes it to the overload, which is the one to call with a fixed
     // time.
-    return this.isNewReferral(LocalDateTime.now().toMilliseconds())
+    return this.isNewReferral(System.currentTimeMillis())
 }
 
 // A referral is new during its first 12 hours
 fun Long.isNewReferral(now: Long): Boolean {
-    return now.toLocalDateTime().isBefore(this.toLocalDateTime().plusHours(12))
+    return now - this < NEW_REFERRAL_MILLIS
 }
 
 fun Long.isTimeRunningOutReferral(): Boolean {
-    return this.isTimeRunningOutReferral(LocalDateTime.now().toMilliseconds())
+    return this.isTimeRunningOutReferral(System.currentTimeMillis())
 }
 
 // Time is running out from 12 hours after the referral until 24 hours after it
 fun Long.isTimeRunningOutReferral(now: Long): Boolean {
-    val referralDateTime = this.toLocalDateTime()
-    val nowDateTime = now.toLocalDateTime()
-    // The 12-hour mark counts as running out, because isNewReferral uses a strict isBefore. The
+    val elapsedMillis = now - this
+    // The 12-hour mark counts as running out, because isNewReferral stops just short of it. The
     // 24-hour mark counts as neither, so callers fall through to their late or nice branch. For
     // example, a referral at 10:00 is running out at 22:00 and at 09:59 the next day, but not at
-    // 10:00.
-    return nowDateTime.isBefore(referralDateTime.plusHours(24)) && (nowDateTime.minusHours(12).isAfter(referralDateTime) || nowDateTime.minusHours(12).isEqual(referralDateTime))
+    // 10:00. If the clocks change in between, those times of day shift with them.
+    return elapsedMillis >= NEW_REFERRAL_MILLIS && elapsedMillis < CONTACT_DEADLINE_MILLIS
 }
